Binding the toolbar layout against a root whose views have the right ids but the wrong types fails with a bare ClassCastException. It names only the two classes, never which id was wrong, and if the root itself is not a LinearLayout it gives no hint that the root is the problem. Since the container id is bound with different types in different layouts, this mistake is easy to make. The failure should name the offending id, or the root, along with the type found and the type expected. It should stay a ClassCastException, and missing views should still be reported first, as today.

Today `bind` looks up toolbar, backButton, action and container in that order through `ViewBindings.findChildViewById`, assigning each result straight to its typed local. When a lookup returns null, the labelled block is left with `id` still holding that lookup's id, and the code throws a NullPointerException whose message carries the resource name. Missing views are therefore reported well. Wrongly typed views are not. The generic return of `findChildViewById` is cast implicitly at the assignment to `Toolbar`, `ImageView`, `TextView` or `FrameLayout`. A view of another class fails right there with the runtime's own ClassCastException, which names two classes and no id. The root fares no better: the explicit `(LinearLayout) rootView` cast fails the same anonymous way.

This is a realistic mistake, not a theoretical one. The container field's own comment says that ItemCommentBinding binds the same `container` id as a ConstraintLayout. Calling this `bind` on a view from that other layout, or on a layout edited so that container becomes some other group, is exactly the case that produces a nameless error. Take a root that has all four ids but where container is a ConstraintLayout. Today the result is a ClassCastException saying only that a ConstraintLayout cannot be cast to FrameLayout. With the change, the message reads "View with ID: " followed by the resource name, probably of the form de.elridor:id/container, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout".

I want the exception type to stay ClassCastException. Any caller or test that catches the type keeps working, and only the message gains information. Switching to NullPointerException, the way the missing-view path does, would be wrong: nothing is missing, and lumping the two failures together would blur the distinction the message is meant to sharpen.

The cleanest shape is to look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected class. It checks `type.isInstance(view)`, throws with the resource name from `rootView.getResources().getResourceName(id)` when the check fails, and otherwise returns `type.cast(view)`. Writing the instanceof test out four times inline would also work, but it would repeat the message building four times in a method that is already mostly repetition.

For the root, an explicit `instanceof LinearLayout` check sits just before the constructor call and throws a ClassCastException that says the root has the wrong type, naming the class found and the class expected. The cast that follows is then guaranteed to succeed. The comment above it, which says the cast throws ClassCastException, has to be reworded, because the check now throws first, with a message of our own.

Ordering needs care. Before the change, a missing view always ended in the NullPointerException, since the root cast only happened after all four lookups succeeded. A wrongly typed view earlier in the order, however, threw at its own assignment, before any later lookup ran. The new code keeps both behaviours. Each view's type is checked immediately after its null check, so a wrong toolbar is still reported before a missing backButton. The root check still comes after all four children are found. The existing comment about backButton being named when both backButton and container are absent stays true. The constructor's doc, which says bind checks all four views first, also stays true, and the three inflate callers get identical bindings whenever the layout is correct.

The file's header comment describes what bind throws, so it gains a sentence about type mismatches. No new imports are needed: `Class`, `isInstance` and `cast` are standard library, and `View` is already imported.

A test should pin down four cases. A correct root still binds. A missing backButton still yields the NullPointerException naming backButton. A container of the wrong class yields a ClassCastException whose message contains the container's resource name and both class names. A root that is, for example, a FrameLayout holding all four correct views yields a ClassCastException naming LinearLayout as expected.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. Both inflate overloads use R.layout.activity_image_editor; the
  * one-argument form passes a null parent and no attaching. bind can run on any root that holds
  * these four ids, and it returns a binding only when all four are present; otherwise it throws
- * naming the first one missing.
+ * naming the first one missing. A view of the wrong type, or a root that is not a LinearLayout,
+ * makes it throw a ClassCastException naming the id (or the root) and both types.
  */
 package de.elridor.databinding;
 
@@ -97,34 +98,56 @@
     // absent, the error names backButton.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, id, backButtonView, ImageView.class);
 
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView action = requireType(rootView, id, actionView, TextView.class);
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, backButton, action, container);
     }
     // id is left at the value of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
